Registration gives poor feedback whenever something goes wrong. If the server refuses the registration, nothing happens on screen. A failed network request looks the same. An empty phone field gets the same "wrong number" message as a malformed one. An empty verification code is sent to the server anyway, and the user learns nothing when it comes back rejected.

The screen should say what went wrong and whether to retry. It should tell a missing phone number apart from a bad one, and catch a missing code before anything is sent. After a local check fails, the cursor should move to the field that needs fixing.

The screen has two paths that can fail: the local checks in `onClick` and the server reply in `OnMessageResponse`. Both are thin today. In `OnMessageResponse` the only reaction to a register reply besides the `flag` timer is the block guarded by `registerModel.currentStatus == 0`. It shows "注册成功" and opens `LoginActivity` with the number filled in. Any other status falls straight through to the timer block, so a refused registration shows nothing. The user is left on a form that looks untouched and has no idea whether to wait, retry or correct something.

The network case is worse. `OnMessageResponse` receives `jo` and `status`, but neither is looked at. If the request failed at the connection level, `jo` is probably null and `currentStatus` probably still holds whatever the model last stored. Under the present lines a stale 0 would be read as success and the login screen would open for an account that was never created. I want any reply without a body, or with an HTTP code other than 200, to count as a failed request before `currentStatus` is consulted at all.

For the user-facing text in that case, I split on the `AjaxStatus` code. In the ajax library, codes of zero or below probably come from the connection itself, such as the network error and transform error constants. A positive code other than 200 is the server answering with an error page. A 200 with a null `jo` means the body could not be parsed. Each gets its own sentence: check the network, the server is having trouble (with the code), or the reply was malformed. I put this in a small private helper next to `OnMessageResponse` so the branching does not swamp the reply handler. It takes the status directly and treats a null status like a connection failure.

When the request went through and `currentStatus` is not 0, the server refused. I do not know which keys the server puts in `jo` for its own message, and I will not guess at a protocol field. So the refusal toast quotes `currentStatus` and points the user at the verification and invitation codes. Those are the two inputs the screen sends without any check of its own. Concatenating `currentStatus` into the string works whatever its numeric type is. I use `Toast.LENGTH_LONG` for this one because the text is longer than the others.

The timer block that depends on `registerModel.flag` stays exactly where it is, after the new branches. It still runs whichever branch was taken, so the code button behaves as before. I considered returning early on a network failure, but that would change when the timer starts. That is not part of this task.

On the input side, both the "get code" button and the register button check the phone with `RegularExpression.isMobile`. Both answer every failure with "请输入正确的手机号码". An empty field is probably rejected by `isMobile` too, so a user who simply has not typed anything is told the number is wrong. I pull the phone check into one helper used by both buttons. The helper reports "请输入手机号码" when the trimmed text is empty and keeps "请输入正确的手机号码" for a malformed number. It returns true only when `isMobile` accepts the input, so the accepted set is unchanged. I only trim for the emptiness test. The number handed to `getCodeRegister` and `register` is still the raw text, so nothing the server receives changes for input that passes.

The verification code is the real gap in the register branch. The comment there says it is sent as typed with no local check, so an empty code costs a round trip and ends in the silent refusal described above. I add an emptiness check on the trimmed code. It sits after the phone check and before the password length check, following the order in which the user fills the fields. The invitation code stays unchecked because it may well be optional, and nothing here says otherwise. The comment describing the order of checks and the one about codes being sent unchecked both have to be rewritten to match.

For the field-level messages I add a small helper that shows the toast and calls `requestFocus` on the offending `EditText`. That way the cursor lands where the fix is needed. The agreement failure keeps its plain toast, since there is no text field to focus, and its wording stays "请先同意《平台服务使用规则》". The password message "请设置6位以上的密码" is kept word for word. The length rule is untouched: `password.length() < 6` still rejects five characters and accepts six.

The nested structure in the register branch, an outer `isMobile` test with an `else` toast at the bottom, gets flattened. When the phone helper returns false, the case breaks immediately, and the remaining checks form one `if`/`else if` chain. This keeps the order of checks readable top to bottom and avoids a duplicated phone message.

Two examples. With an empty phone field and a tap on register, the present code probably shows "请输入正确的手机号码". The new code shows "请输入手机号码" and puts focus in the phone field. With phone "13800138000", password "abcdef", an empty code and the agreement ticked, the present code calls `register` with an empty code and shows nothing when the server refuses. The new code stops locally with "请输入短信验证码", focuses the code field and sends no request. If the same form is sent with a code and the server answers with a non-zero status, the user now sees the refusal toast with that status instead of nothing.

I also need `android.text.TextUtils` for the emptiness tests. It is part of the platform and is the usual way to test an empty string here. Every call added is either on the platform, on `AjaxStatus` from the library already imported, or on the helpers introduced alongside. `LoginActivity` still opens this screen with a plain intent and the test still opens it by class, and neither depends on anything that changes.

A test should cover several cases. An empty phone and a malformed phone should give different messages, and neither should call the model. An empty verification code should block `register` even when everything else is valid. A six-character password with a code and the agreement ticked should still reach `register` with the untrimmed values and `codeSession`. On the reply side, a null `jo` with a stale `currentStatus` of 0 must not open the login screen. A non-zero status must produce the refusal text. The `flag` timer should still start in every branch when `flag` is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,16 +73,45 @@
 		registerModel.addResponseListener(this);
 	}
 
+	// Reports an empty or malformed phone number and moves focus to the phone field. Returns
+	// true only when RegularExpression.isMobile accepts the number.
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber.trim())) {
+			showInputError(etPhoneNumber, "请输入手机号码");
+			return false;
+		}
+		if (!RegularExpression.isMobile(phoneNumber)) {
+			showInputError(etPhoneNumber, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the message and puts the cursor in the field that has to be corrected.
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith(ServerConfig.REGISTER)) {
-			// A currentStatus of 0 counts as success. This screen is not finished, so it stays
-			// beneath the login screen.
-			if (registerModel.currentStatus == 0) {
+			// Without a body or an HTTP 200 the request itself failed and currentStatus cannot
+			// be trusted, so the user is only told to retry.
+			if (jo == null || status == null || status.getCode() != 200) {
+				Toast.makeText(this, networkErrorMessage(status), Toast.LENGTH_SHORT).show();
+			} else if (registerModel.currentStatus == 0) {
+				// A currentStatus of 0 counts as success. This screen is not finished, so it
+				// stays beneath the login screen.
 				Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.putExtra("NUMBER", etPhoneNumber.getText().toString());
 				context.startActivity(intent);
+			} else {
+				// Any other status is a refusal by the server; the codes are the inputs not
+				// checked locally, so the user is pointed there.
+				Toast.makeText(this, "注册失败（错误码 " + registerModel.currentStatus
+						+ "），请核对验证码和邀请码后重试", Toast.LENGTH_LONG).show();
 			}
 			// When the model's flag is false, the code button is locked for 60000 ms, ticking
 			// every 1000 ms.
@@ -90,6 +120,18 @@
 				timeCount.start();
 			}
 		}
+	}
+
+	// Turns a failed reply into a message. Codes of 0 or below come from the connection itself,
+	// 200 without a body means the reply could not be read, anything else is a server error.
+	private String networkErrorMessage(AjaxStatus status) {
+		if (status == null || status.getCode() <= 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (status.getCode() == 200) {
+			return "服务器返回数据异常，请稍后重试";
+		}
+		return "服务器异常（" + status.getCode() + "），请稍后重试";
 	}
 
 	@Override
@@ -104,11 +146,10 @@
 			break;
 		case R.id.get_testcode:
 			String phoneNum = etPhoneNumber.getText().toString();
-			// A code is requested only for numbers that RegularExpression.isMobile accepts.
-			if (RegularExpression.isMobile(phoneNum)) {
+			// A code is requested only for numbers that RegularExpression.isMobile accepts; an
+			// empty field and a malformed number get their own messages.
+			if (checkPhoneNumber(phoneNum)) {
 				registerModel.getCodeRegister(phoneNum);
-			} else {
-				Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_register:
@@ -116,21 +157,23 @@
 			String password = etPassword.getText().toString();
 			String identifCode = etIdentifyingCode.getText().toString();
 			String invitationCode = etInvitationCode.getText().toString();
-			if (RegularExpression.isMobile(phoneNumber)) {
-				// Checks run in order: phone format, then password length, then agreement. A
-				// 5-character password is rejected and a 6-character one passes.
-				if (password.length() < 6) {
-					Toast.makeText(this, "请设置6位以上的密码", Toast.LENGTH_SHORT).show();
-				} else if (!cbAgree.isChecked()){
-					Toast.makeText(this, "请先同意《平台服务使用规则》", Toast.LENGTH_SHORT).show();
-				} else {
-					// The verification and invitation codes are sent as typed, with no local
-					// check, together with the model's codeSession.
-					registerModel.register(phoneNumber, password, identifCode,
-							invitationCode, registerModel.codeSession);
-				}
+			// Checks run in order: phone number, then verification code, then password length,
+			// then agreement; only the first failure is reported. A 5-character password is
+			// rejected and a 6-character one passes.
+			if (!checkPhoneNumber(phoneNumber)) {
+				break;
+			}
+			if (TextUtils.isEmpty(identifCode.trim())) {
+				showInputError(etIdentifyingCode, "请输入短信验证码");
+			} else if (password.length() < 6) {
+				showInputError(etPassword, "请设置6位以上的密码");
+			} else if (!cbAgree.isChecked()){
+				Toast.makeText(this, "请先同意《平台服务使用规则》", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				// Both codes are sent as typed together with the model's codeSession; the
+				// invitation code has no local check.
+				registerModel.register(phoneNumber, password, identifCode,
+						invitationCode, registerModel.codeSession);
 			}
 			break;
 		}
